Turning the heart-rate alarm on or off currently means supplying both limits again, even right after the device has reported them. Let callers switch the alarm alone, keeping the limits last reported, and tell them when none are known, so the user's thresholds are not overwritten by accident.

When a reply is decoded, the high and low limits are copied into waringData and nothing in the protocol object keeps them. The only field here is the public heartWaringListener. Callers change the alarm through setHeartWaring with a complete setting, so a plain on/off switch in a screen has to carry both thresholds itself. If it fills in stale or default numbers, it silently replaces the ones on the device.

I want the protocol object to remember the two limits and offer a switch that takes only the open flag. Changing setHeartWaring to treat some limit value as "keep" would alter what existing callers send, so a separate method is safer. The new method sends the header 0xAC, the remembered high and low, then 1 or 0. I convert the limits with VpBleByteUtil.intToBytes at index 3, which is probably how the existing set path narrows them, though that is worth checking. Both limits live in one array behind a volatile field, because replies probably arrive on another thread and a high from one reply must not be mixed with a low from another.

Not every reply deserves to be remembered. A failed or unsupported one may carry meaningless limits, so I only store them when the status byte is 0x01 and the type is not UNKONW. Before any such reply the method returns false and sends nothing, since guessing limits would cause the very overwrite I want to avoid. The memory belongs to the instance: callers that build a new HeartWaringProtocol for every query or set must hold on to the one that received the reply to benefit.

Take a successful reply with high 120 and low 50. Today those numbers reach waringData and are then gone from this object. With the change, switching off afterwards sends 0xAC, 120, 50, 0, and switching on sends the same with a final 1. On a fresh instance the call returns false. A test should pin down both frames, the false result with no write, and that a failed reply carrying 0 and 0 leaves 120 and 50 in place.

@@ -23,6 +23,24 @@
 
 public final class HeartWaringProtocol extends BaseProtocol {
     public IHeartWaringDataListener heartWaringListener;
+    // High and low limits from the last successful reply, null until one has been decoded.
+    private volatile int[] reportedLimits;
+
+    // Turns the alarm on or off with the limits the device last reported to this instance. Returns
+    // false and sends nothing when no limits are known yet.
+    public boolean switchHeartWaring(BluetoothClient client, String mac, BleWriteResponse response, boolean open) {
+        int[] limits = reportedLimits;
+        if (limits == null) {
+            return false;
+        }
+        byte[] param = new byte[4];
+        param[0] = (byte) 0xAC;
+        param[1] = VpBleByteUtil.intToBytes(limits[0])[3];
+        param[2] = VpBleByteUtil.intToBytes(limits[1])[3];
+        param[3] = (byte) (open ? 0x01 : 0x00);
+        send(param, client, mac, response);
+        return true;
+    }
 
     @Override
     public void queryHeartWaring(BluetoothClient client, String mac, BleWriteResponse response) {
@@ -80,6 +98,10 @@
             waringData.setOpen(isOpen);
             waringData.setHeartHigh(high);
             waringData.setHeartLow(low);
+            // Failed, unsupported and unknown replies do not replace the remembered limits.
+            if (status == 0x01 && type != EHeartWaringStatus.UNKONW) {
+                reportedLimits = new int[] {high, low};
+            }
         }
         VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.HeartRateAlarm, waringData.isOpen() ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE);
         if (heartWaringListener != null) {
